The card screen gets its data exactly once, when the presenter is created. If the cashback categories request fails, the error is only logged and the screen stays empty or stale. The view has no way to ask again short of being rebuilt. The same holds for the cardholder name, which is taken from held data whenever any exists, so a changed name never appears.

The view needs a public call that loads the screen again. It should request the categories every time. In the card layout it should also fetch the cardholder fresh rather than reuse held data. It must not fetch a cardholder for a cardless screen.

Today onCreate does all the loading work inline. It reads client.isTypiPayEnabled() to pick a layout. In the card branch it calls setCashbackUp when the cashback flag is on, then reads venusSession.getVenusData(). A non-null result shows the name at once; a null result subscribes getVenusDataInteractor with a CardholderObserver. In the cardless branch it calls view.setCardless(). After both branches it subscribes getCashbackCategoriesInteractor with a CashbackCategoriesObserver. Nothing else in the presenter starts a request.

The gap is in the observers' onError methods. Both only call Logger.error. The comment in CashbackCategoriesObserver says outright that the view keeps whatever categories it already showed. A failed categories load therefore leaves the screen without categories, and no public method lets the view ask for them again. The cardholder has a second, quieter issue. Once venusSession holds data, onCreate never asks the interactor again, so the name on screen is whatever was held.

The presenter is provided to the cashback instruction activity through an injector, and the app component builds it. A retry entry point therefore belongs on the presenter itself as a public method the activity can call. Existing callers keep working because the constructor and onCreate keep their signatures.

The code itself suggests one shortcut: have the retry call onCreate again. I reject that. It would run super.onCreate() a second time, and SessionPresenter's lifecycle work probably should not repeat. It would also re-apply setCashbackUp or setCardless on a view that already has its layout. And it would take held data again, which defeats the point of refreshing the cardholder.

Instead I pull the two loads out of onCreate into private helpers. loadCardholder(boolean useHeldData) reads venusSession.getVenusData() only when useHeldData is true and otherwise treats the held value as absent. It then either shows the name or subscribes a CardholderObserver, exactly as the inline code did. loadCashbackCategories() holds the unchanged subscribe call. onCreate calls loadCardholder(true) in the card branch and loadCashbackCategories() at the end, so its behaviour stays the same. The public refreshCardData() calls loadCardholder(false) and then loadCashbackCategories().

I have to decide which layout refreshCardData follows. Reading client.isTypiPayEnabled() again would let a flag that flips while the screen is open fetch a cardholder for a view that onCreate set to cardless. So onCreate stores its decision in a new field, cardLayout, and branches on that field rather than calling the flag twice. refreshCardData reads the same field. The field is a plain boolean that defaults to false. If the view calls refreshCardData before onCreate, it acts as the cardless layout and only requests categories, which is the harmless choice. The javadoc says so.

The example with the flag on and a held AccountCardData shows the difference. Today onCreate shows the held name and subscribes one categories request. If that request fails, the log records "onError: CashbackCategoriesObserver" and the view never receives showCashbackCategories. With the new code onCreate does the same two things. A later refreshCardData subscribes a CardholderObserver without touching the held data, and subscribes a second CashbackCategoriesObserver. On success, showCardholder and showCashbackCategories run again with fresh values.

With the flag off, onCreate today calls setCardless and subscribes the categories request. After the change onCreate is identical and cardLayout is false. refreshCardData then subscribes only the categories request. getVenusDataInteractor is never called, and setCardless is not repeated.

Some points stay as they are on purpose. Both observers still only log failures, because CashbackUpView is defined elsewhere and I do not add an error method to it. The view decides when to call the retry. A refresh made while an earlier request is in flight simply subscribes another observer. Each result pushes its data into the view, and the later one wins on screen; coordinating requests is not part of this feature. Whether LoadVenusProfile also stores the fetched data back into venusSession is probably decided inside the interactor. I do not try to write it from here.

Several comments need mending. The file header describes only the creation path, so it gains a sentence about the refresh. The comment in CashbackCategoriesObserver.onError now points to refreshCardData as the way to try again. The comment in CardholderObserver.onSuccess referred to "the branch that uses held data", which moves into loadCardholder, so it names that method. The comment above the layout check in onCreate still says the categories request goes out when the flag is off. That stays true, so only its wording is adjusted to name the flag.

A test should pin down several things with mocked interactors and a mocked view. onCreate with the flag on and held data calls showCardholder once and never calls getVenusDataInteractor. refreshCardData afterwards calls getVenusDataInteractor.executeSingle(null) once and the categories interactor a second time. With the flag off, refreshCardData must never touch getVenusDataInteractor, even if isTypiPayEnabled is switched to true between onCreate and the refresh. Calling refreshCardData before onCreate should request categories only.

The change stays within this presenter's job of filling the card screen. It adds one public method, one private field and two private helpers. The existing onCreate order holds: the layout call comes first, then the cardholder, then the categories.

@@ -3,6 +3,8 @@
  * AppSession flags. It then shows the cardholder name from data venusSession already holds, or
  * fetches that data when none is held, and it always requests the cashback categories. Results
  * arrive through two inner observers that push data into the view, and failures are only logged.
+ * The view can ask for a refresh later, which requests the categories again and, in the card
+ * layout, fetches the cardholder again instead of reusing held data.
  */
 package com.welvevan.presentation.presenters;
 
@@ -32,6 +34,13 @@
     private final LoadVenusProfile getVenusDataInteractor;
     private final CashbackCategories getCashbackCategoriesInteractor;
 
+    /**
+     * Layout chosen by the last onCreate; refreshCardData follows it rather than reading the flag
+     * again, so a flag that changes while the screen is open does not fetch a cardholder for a
+     * cardless layout.
+     */
+    private boolean cardLayout;
+
     public CardPresenter(CashbackUpView view,
                          AppSession client,
                          TypiSession venusSession,
@@ -49,9 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When this flag is off, neither the cashback flag nor the cardholder is looked at and
-        // only setCardless runs, yet the categories request below still goes out.
-        if (client.isTypiPayEnabled()) {
+        cardLayout = client.isTypiPayEnabled();
+        // When the TypiPay flag is off, neither the cashback flag nor the cardholder is looked at
+        // and only setCardless runs, yet the categories request below still goes out.
+        if (cardLayout) {
             if (client.isCashbackUp()) {
                 view.setCashbackUp();
             }
@@ -59,22 +69,43 @@
 
             // Data already held avoids a request; a null result means nothing is held, so the name
             // comes through CardholderObserver instead.
-            AccountCardData venusData = venusSession.getVenusData();
-            if (venusData != null) {
-
-                view.showCardholder(venusData.getAccountData()
-                        .getCardholderName());
-            } else {
-                // retrieve
-                subscribe(getVenusDataInteractor.executeSingle(null),
-                        new CardholderObserver());
-            }
+            loadCardholder(true);
 
         } else {
             view.setCardless();
         }
 
         // Runs after both branches, so the categories list is requested on every onCreate.
+        loadCashbackCategories();
+    }
+
+    /**
+     * Requests the screen's data again, for example after a failed load. The categories are
+     * always requested; the cardholder is fetched only when onCreate chose the card layout, and
+     * held data is skipped so that a changed name shows up. Before onCreate has run this behaves
+     * as the cardless layout and only requests the categories.
+     */
+    public void refreshCardData() {
+        if (cardLayout) {
+            loadCardholder(false);
+        }
+        loadCashbackCategories();
+    }
+
+    private void loadCardholder(boolean useHeldData) {
+        AccountCardData venusData = useHeldData ? venusSession.getVenusData() : null;
+        if (venusData != null) {
+
+            view.showCardholder(venusData.getAccountData()
+                    .getCardholderName());
+        } else {
+            // retrieve
+            subscribe(getVenusDataInteractor.executeSingle(null),
+                    new CardholderObserver());
+        }
+    }
+
+    private void loadCashbackCategories() {
         subscribe(getCashbackCategoriesInteractor.executeSingle(null),
                 new CashbackCategoriesObserver());
     }
@@ -90,7 +121,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure is only logged, and the view keeps whatever categories it already showed.
+            // A failure is only logged, and the view keeps whatever categories it already showed
+            // until it calls refreshCardData to try again.
             Logger.error(TAG, "onError: " + PREFIX, e);
         }
     }
@@ -101,8 +133,8 @@
 
         @Override
         public void onSuccess(AccountCardData accountCardData) {
-            // Same lookup as the branch that uses held data: the name comes from the account data
-            // inside the fetched value.
+            // Same lookup as loadCardholder uses for held data: the name comes from the account
+            // data inside the fetched value.
             view.showCardholder(accountCardData.getAccountData()
                     .getCardholderName());
         }
